When the channel publish popup opens, the screen behind it drops to its dimmed level in a single step, and closing the popup snaps it back just as abruptly, which reads as a flicker. The background should ease into the dimmed level and ease back to full brightness over a fraction of a second. Opening or closing part way through must carry on from the current brightness, without a jump. Choosing one of the two options is the exception: the screen must still be fully bright by the time the listener is told.

The dimming today is two plain assignments. showDimmed takes the host window's attributes, sets params.alpha to 0.3f and hands them back with window.setAttributes. The dismiss listener does the same with 1f. Nothing lies between the two levels, so the activity behind the popup loses most of its brightness at once and regains it equally suddenly. The step from 1 to 0.3 is a big one, which is why it looks like a flash and not like a backdrop settling.

What I want is the same two end points with a short ramp between them. ValueAnimator from the platform fits: it runs on the main thread, produces a float for each frame, and can be cancelled or ended on demand. On every update I read the window's current attributes, write the animated alpha and set them again. That is the call the class makes already, only spread over 200 milliseconds. It does mean a window attribute update per frame, which costs more than a single one, and I accept that for so short a time.

I considered drawing a translucent overlay and fading that view, since a view property is cheaper to animate than a window attribute. It would change how the dimmed screen looks, though, because window alpha and a dark layer do not blend the same way, and it would need a place in the activity's view tree to live. Keeping the window alpha leaves the settled appearance at 0.3 exactly as it is, so only the transition differs.

The delicate part is click. It dismisses first and then notifies the listener, and the comment there promises that the window alpha is back to 1 when the listener runs. If dismissal merely starts a fade, that promise breaks: the listener would run with the window still near 0.3. Worse, a listener that opens something else which sets the window alpha would find my animator overwriting its value for the next 200 milliseconds. Both screens that use this popup register a listener, so I don't want to weaken that guarantee quietly.

So click finishes the fade on the spot. After dismiss, whose dismiss listener has just started the way back to 1, it calls end on the animator, which applies the final value synchronously, and only then reaches the switch. The reference is cleared as well. If a second click event were to arrive after the popup has closed, it would have no animator left to end, and so could not push the window back to 1 over whatever the listener has set up by then. The price is that picking an option restores brightness in one step, as it does now. I think that is right, because the user is moving on to the next thing, while backing out by touching outside gets the soft return.

Interruptions decide the starting value. If I always faded from 1 to 0.3 and from 0.3 to 1, dismissing the popup early would first drop the window to full dim and then brighten it, which is a new flicker. The fade therefore starts from whatever alpha the window has at that moment, and any animator still running is cancelled first. Cancel leaves the last applied value in place, whereas end would jump to its target, so cancel is the one to use here. One animator field is enough, since there is never a reason for two fades at once.

Take a window at alpha 1 when showDimmed is called. Under the present lines it is at 0.3 before the popup is even placed. With the fade, the default interpolator is at its midpoint after 100 milliseconds, so the window is at about 0.65 and reaches 0.3 at 200. If the user touches outside at that midpoint, the present code would go from 0.3 straight to 1; the new code climbs from 0.65 to 1. If the user instead taps an option once the dim has settled, the alpha goes from 0.3 to 1 inside click in both versions, and the listener sees 1.

Callers can notice one timing difference: when showDimmed returns, the window has only begun to darken, and after a dismissal that is not a click it needs the 200 milliseconds to recover. Both screens pass themselves as the activity, so the popup stays with one window and a cancelled fade cannot strand a different one half dimmed. When animations are switched off on the device, the animator goes to its final value without a ramp, which amounts to today's behaviour.

The comments need the same care as the code. The class header describes dimming and restoring as if they were immediate, the remark in click explains the ordering by dismissal alone, and the one in showDimmed says the dismiss listener restores 1. Each has to speak of the fade. The 0.3 and the duration become named constants, because the helper that runs the fade should not know either level, and the reason for 0.3 stays next to its use.

A test should pin down the order in click first: with the popup shown through showDimmed, the window alpha read from inside onContinuePublish and onSelectChannel is 1. Next come the settled values, 0.3 after the opening fade and 1 after an outside dismissal. Last is the turn-around: dismiss while the opening fade is part way, and check that the alpha never falls below the value it had at that instant. A popup placed without showDimmed should also be clicked once, since there is no animator then and the click must simply go through.

@@ -1,10 +1,12 @@
 /*
  * Centered popup that offers to continue publishing or to choose a channel. Its default width is
  * the screen width minus 90dp. click dismisses first and then notifies PublishDialogListener.
- * showDimmed dims the host window to alpha 0.3 and restores it when the popup is dismissed.
+ * showDimmed fades the host window to alpha 0.3 and fades it back when the popup is dismissed.
+ * Choosing an option skips the fade back, so the listener always finds the window at full alpha.
  */
 package com.mimeria.myxx.channel.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,7 +25,13 @@
 import com.mimeria.myxx.R;
 
 public class ChannelPublishDialog extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long DIM_FADE_MILLIS = 200;
+
     private PublishDialogListener listener;
+    // The latest fade of the host window, or null if there is none to finish.
+    private ValueAnimator dimAnimator;
 
     public ChannelPublishDialog(Context context) {
         // Width example: if the screen is 1080 pixels wide and dpToPx(90) yields 270, the popup is
@@ -45,9 +53,11 @@
 
     @OnClick({R.id.tv_continue_publish, R.id.tv_select_channel})
     public void click(View view) {
-        // Dismissing before the switch means that, when the popup was shown via showDimmed, the
-        // window alpha is already back to 1 when the listener runs.
+        // Dismissing starts the fade back to 1 when the popup was shown via showDimmed. Finishing
+        // it before the switch means that the window alpha is already 1 when the listener runs,
+        // and that no fade overwrites an alpha the listener sets itself.
         dismiss();
+        finishFade();
         switch (view.getId()) {
             case R.id.tv_continue_publish:
                 // A missing listener makes the click only close the popup.
@@ -64,12 +74,10 @@
     }
 
     public void showDimmed(Activity activity, View parent) {
-        Window window = activity.getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
+        final Window window = activity.getWindow();
         // 0.3 dims more strongly than the 0.6 used by the publish-way popup. The dismiss listener
-        // restores 1.
-        params.alpha = 0.3f;
-        window.setAttributes(params);
+        // fades back to 1.
+        fadeWindowAlpha(window, DIMMED_ALPHA);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         // Outside-touchable plus a background plus focus let an outside touch dismiss the popup,
@@ -78,12 +86,38 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1f;
-                window.setAttributes(params);
+                fadeWindowAlpha(window, FULL_ALPHA);
             }
         });
         // Centered in parent's window with no offset.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    // Fades from the alpha the window has now. A fade still running is cancelled where it stands,
+    // so opening or closing part way turns around without a jump.
+    private void fadeWindowAlpha(final Window window, float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    // Applies the final alpha of the latest fade at once and forgets the fade.
+    private void finishFade() {
+        if (dimAnimator != null) {
+            dimAnimator.end();
+            dimAnimator = null;
+        }
     }
 
     public interface PublishDialogListener{
